The preference sheets among the bottom sheet routes have nothing in common but their name ending. Each one is declared as a plain bottom sheet, and they are scattered among voicemail, help and permission sheets. Code that wants to treat all preference sheets alike has to list every one of them, and a reader has to search the whole group to find them.

Please make them recognisable as one group by type and keep them together in the declaration. Every sheet must keep its current qualified name, its arguments and its place among the bottom sheets, so existing callers compile and behave as before.

The bottom sheet routes contain thirteen preference sheets: `Preferences`, `CallingPreferences`, `RingtonePreferences`, `VoicemailDropPreferences`, `WorkingHoursPreferences`, `NetworkQualityPreferences`, `CarrierNetworkPreferences`, `ConversationsPreferences`, `LanguagePreferences`, `CallQualityPreferences`, `RoamingPreferences`, `SoundAppearancePreferences` and `PrivacyPermissionsPreferences`. Twelve are data objects, and `CarrierNetworkPreferences` is a data class with a `source`. Every one of them names `BottomSheet` as its direct supertype, exactly as `Help` and `UnavailableReasons` do.

So the category exists only in the names. The compiler knows that `RoamingPreferences` is a bottom sheet, but it does not know that it belongs with `CallingPreferences`. A `when` that gives all preference sheets the same treatment has to repeat thirteen type checks, and each such `when` has to repeat them again. If a check is forgotten where an `else` branch exists, nothing warns about it.

The layout makes this worse. `Preferences` sits near the top of the group, `CallingPreferences` and `RingtonePreferences` come just before the voicemail naming sheet, a longer run surrounds `Help`, and `PrivacyPermissionsPreferences` stands alone at the very end. Someone who adds a preference sheet has four spots to choose from and no hint about which is right.

The file already has a way to express such a family: a nested sealed interface that extends its parent. The header comment describes three of these groups, and `SettingsSection` is one of them. I apply the same idea one level deeper, with `sealed interface PreferencesSheet : BottomSheet`, and let the thirteen sheets implement it. The interface has no members, because the twelve data objects carry no arguments and `source` belongs to `CarrierNetworkPreferences` alone.

The obvious variant is to nest the sheets inside the new interface, as `SettingsSection` does with its own members. I decide against it, because that would turn `Routes.BottomSheet.NetworkQualityPreferences` into a longer path. The preferences router registers a screen under exactly that name today, and other callers probably use the sibling names in the same way. If the sheets stay direct children of `BottomSheet` and only their supertype changes, every qualified name survives. The comment on the new interface states this, since a later reader might otherwise tidy them inwards.

Another possibility is a helper property on `BottomSheet` that returns true for preference sheets. That would still need a hand-kept list of the thirteen types, only moved to another spot, and the list could fall out of step with the declarations. With a supertype, membership is stated once, on the declaration itself.

Two examples show the effect. Take `CarrierNetworkPreferences(Source.IN_CALL)`. Under the present lines `is BottomSheet` is true, and the only way to learn that it is a preference sheet is to test for `CarrierNetworkPreferences` by name. Under the new lines `is BottomSheet` is still true, because `PreferencesSheet` extends it, and `is PreferencesSheet` is true as well. Now take `Help`: `is BottomSheet` is true before and after, while `is PreferencesSheet` is false, so the new group does not swallow its former neighbour.

Exhaustiveness needs a check, since the hierarchy gains a level. A `when` over `BottomSheet` that names each concrete sheet stays exhaustive, because Kotlin resolves a sealed subtype through its own permitted subtypes. The new interface has no implementations besides those thirteen sheets, so no unhandled case appears. Code that wants the shorter form may replace the thirteen branches with a single `is Routes.BottomSheet.PreferencesSheet`, but nothing forces it to do so.

Values behave as before. `CarrierNetworkPreferences` keeps its single constructor property and its nested `Source` enum with the five constants in the same order, so two instances with the same `source` remain equal. The data objects remain singletons. Screen registration goes by the concrete route type, as the reified `register` calls in the routers suggest, and the concrete types do not change. An additional interface between a sheet and `BottomSheet` should therefore not affect the lookup.

I gather the sheets near the top of the group, where `Preferences` already stands, and keep them in their present relative order. Since `CarrierNetworkPreferences` has a body and its own comment, it goes at the end of the object run, with a blank line on either side. That is the one sheet whose relative position shifts, and the order in which nested types are declared has no meaning for callers. `Help` stays where it is, now directly before `TransferToCarrierEducation`. I leave that education sheet out of the group, because its name does not present it as a preference.

Some comments need to follow. The header speaks of three nested groups, which remains true for the direct children of `Routes`, but it should mention the further group within the bottom sheets. `BottomSheet` gets a short comment saying which sheets use the new group, so that the next author knows where to put a sheet. The comment on `SettingsSection` also deserves a sentence, because settings and preferences sound alike and `SettingsSection` could be mistaken for the parent of the preference sheets. It is not, and its `Permission` member is a different route from `PrivacyPermissionsPreferences`.

Most of the guarantee comes from the compiler, so a test can be small. It should assert that each of the thirteen sheets is both a `PreferencesSheet` and a `BottomSheet`, using for instance `Source.HOME` to build the carrier route, and that `Help` and `UnavailableReasons` are not in the group. An exhaustive `when` over `BottomSheet` with one branch for `PreferencesSheet` would pin the other half, since it stops compiling if a preference sheet is later declared as a plain `BottomSheet`. Compiling the existing routers unchanged confirms that the qualified names still resolve.

@@ -3,8 +3,9 @@
  * carrying the arguments its screen needs. Every route is a Voyager ScreenProvider, so a screen
  * registry can map it to a concrete screen. Three nested sealed groups gather the
  * conversation-detail entries, the bottom sheets and the settings sections, and each group is
- * itself a Routes value. Routes without arguments are data objects; the rest are data classes, so
- * equality and hashing come from their fields.
+ * itself a Routes value. Within the bottom sheets, the preference sheets form a further sealed
+ * group. Routes without arguments are data objects; the rest are data classes, so equality and
+ * hashing come from their fields.
  */
 package com.garrotia.navigation.routing
 
@@ -73,9 +74,45 @@
         val dialingMode: DialingMode? = null,
     ) : Routes
 
+    /**
+     * The preference sheets belong to the PreferencesSheet group; every other sheet implements
+     * BottomSheet directly.
+     */
     sealed interface BottomSheet : Routes {
         data object UnavailableReasons : BottomSheet
-        data object Preferences : BottomSheet
+
+        /**
+         * Groups the preference sheets, so a when can handle all of them in one branch. They are
+         * declared next to this interface rather than inside it, which keeps their names directly
+         * under Routes.BottomSheet.
+         */
+        sealed interface PreferencesSheet : BottomSheet
+        data object Preferences : PreferencesSheet
+        data object CallingPreferences : PreferencesSheet
+        data object RingtonePreferences : PreferencesSheet
+        data object VoicemailDropPreferences : PreferencesSheet
+        data object WorkingHoursPreferences : PreferencesSheet
+        data object NetworkQualityPreferences : PreferencesSheet
+        data object ConversationsPreferences : PreferencesSheet
+        data object LanguagePreferences : PreferencesSheet
+        data object CallQualityPreferences : PreferencesSheet
+        data object RoamingPreferences : PreferencesSheet
+        data object SoundAppearancePreferences : PreferencesSheet
+        data object PrivacyPermissionsPreferences : PreferencesSheet
+
+        /**
+         * The Source value records which of five places opened this sheet.
+         */
+        data class CarrierNetworkPreferences(val source: Source) : PreferencesSheet {
+            enum class Source {
+                PREFERENCES,
+                EDUCATION,
+                IN_CALL,
+                HOME,
+                START_WORKSPACE_CONVERSATION,
+            }
+        }
+
         data object Account : BottomSheet
         data object AccountTeams : BottomSheet
         data object AccountLines : BottomSheet
@@ -130,8 +167,6 @@
             }
         }
 
-        data object CallingPreferences : BottomSheet
-        data object RingtonePreferences : BottomSheet
         data class VoicemailNaming(
             var restricted: List<String>,
             var funnelId: String,
@@ -149,28 +184,7 @@
             val restricted: List<String>,
         ) : BottomSheet
 
-        data object VoicemailDropPreferences : BottomSheet
-        data object WorkingHoursPreferences : BottomSheet
-        data object NetworkQualityPreferences : BottomSheet
-        /**
-         * The Source value records which of five places opened this sheet.
-         */
-        data class CarrierNetworkPreferences(val source: Source) : BottomSheet {
-            enum class Source {
-                PREFERENCES,
-                EDUCATION,
-                IN_CALL,
-                HOME,
-                START_WORKSPACE_CONVERSATION,
-            }
-        }
-
         data object Help : BottomSheet
-        data object ConversationsPreferences : BottomSheet
-        data object LanguagePreferences : BottomSheet
-        data object CallQualityPreferences : BottomSheet
-        data object RoamingPreferences : BottomSheet
-        data object SoundAppearancePreferences : BottomSheet
         data object TransferToCarrierEducation : BottomSheet
         /**
          * Callers that pass no value get a countdown of 10 seconds.
@@ -194,12 +208,11 @@
         data class PermissionRationale(
             val permission: RationalePermission,
         ) : BottomSheet
-
-        data object PrivacyPermissionsPreferences : BottomSheet
     }
 
     /**
      * Groups settings destinations apart from the bottom sheets while keeping them Routes values.
+     * It is unrelated to BottomSheet.PreferencesSheet, whose members are all bottom sheets.
      */
     sealed interface SettingsSection : Routes {
         data object Permission : SettingsSection
